The recognition queue admits exactly one job at a time, fixed in the class, so every camera frame that arrives while a recognition runs is thrown away. Devices that could recognise several frames in parallel cannot use that headroom. Simply raising the limit is unsafe, because jobs can finish out of order and the listener would then be handed an older frame's result after a newer one. The queue should accept a limit chosen when it is built, keep today's limit of one by default, and never report a result older than one already reported. A job that was removed or disposed should report nothing.

The queue tracks running jobs in a CompositeDisposable. isFull compares size(), which is the disposable count, against the private constant MAX_JOB_COUNT, and that constant is 1. The service checks isFull before calling createJob and skips the frame when the queue is full. With the limit at one, a single slow recognition blocks every frame behind it. There is no way to choose a different limit, because the constructors take only the recognizer, the schedulers and, in one of them, the listener.

Making the limit adjustable is only half of it. onJobFinished removes the job from the disposables and hands its result straight to the listener. Nothing records the order in which jobs were created. With one job in flight that cannot matter. With two or more it does. Take a limit of three and jobs A, B and C made from consecutive frames. If C finishes first and then A and B, the listener today would get C, then A, then B. Its picture of the card would jump back two frames after it had already seen the newest one. For a live camera feed an older result is worthless once a newer one has been shown.

onJobFinished also delivers unconditionally, even for a job that is no longer tracked. The service drops jobs through remove when the scheduler gives up on them, and it disposes the whole queue when it replaces or stops it. A result that arrives after either of those still reaches the listener. Once several jobs can be in flight, that also means a result can be reported for a frame the service already considers abandoned.

I can think of two ways to keep the order. One holds finished results back until every earlier job has finished or been removed, then releases them in order. That sounds tidy but has real problems. Held results would have to be released from remove when the blocking head job goes away. remove is called from the service, not through the main scheduler that onJobFinished uses, so delivery could end up on the wrong thread. Held results can also pile up behind a job that never finishes. The other way is for newest to win. Each job gets a creation number, the queue remembers the number of the last result it delivered, and any result with a lower number is dropped. Nothing is held, nothing is delivered outside onJobFinished, and the bookkeeping is one map and two longs. For frames from a camera, dropping stale ones is exactly what a user wants, so I take this approach.

The pieces are a map from each tracked job to its creation number, a counter for the next number, and the last delivered number, which starts at -1. createJob still builds the job, still throws "Job is full." when isFull is true, and still adds the job to the disposables. It then also records the job's number. remove drops the job from the map as well as from the disposables. A non-job Runnable is simply not in the map, so removing it changes nothing. dispose clears the map after disposing the jobs. onJobFinished still removes the job from the disposables first. It then takes the job's number out of the map. If the job is missing, it was removed or disposed and the result is dropped. If its number is below the last delivered one, a newer frame has already been reported and the result is dropped too. Otherwise it records the number and falls through to the existing code that reads the listener once and calls it.

Locking: the old comment about setListener running meanwhile shows the class already expects some cross-thread use. createJob and remove come from the service while onJobFinished comes through the main scheduler, so I guard the map and both counters with synchronized blocks on the map. The listener call stays outside the lock, exactly as the single read into a local already arranges. A listener that calls back into the queue therefore cannot deadlock.

The limit becomes a final field. The constant is renamed DEFAULT_MAX_JOB_COUNT and keeps the value 1. Both existing constructors keep their signatures, and the three-argument one delegates to a new four-argument constructor that takes the limit. The service builds the queue with the three-argument form, so it keeps exactly one job in flight. A limit below one would make isFull true on an empty queue and block all recognition, so the new constructor rejects it with an IllegalArgumentException. isFull keeps counting size(), the running jobs in the disposables. Finished jobs leave that set at once, so nothing that is held or dropped counts against the limit.

Here is the default case with the new lines. Job 0 is created and finishes, 0 is not below -1, so it is delivered and the last delivered number becomes 0. Job 1 is then admitted, finishes, and is delivered because 1 is not below 0. That is the same sequence of listener calls as today, because with one job in flight every finished job carries the highest number handed out so far. With a limit of three and jobs 0, 1 and 2, where 2 finishes first: 2 is delivered and the last number becomes 2. Then 0 arrives, 0 is below 2, and it is dropped. Then 1 arrives and is dropped for the same reason. The listener sees one result, the newest.

The one difference a caller of the default queue can notice is the untracked case. If a job calls onJobFinished after the queue was disposed, or after the service removed it, nothing reaches the listener, where today it would. That is the intent, and I state it in the comments on the class and on remove. Probably jobs already stop calling back once disposed, but that still has to be checked, and the queue should not depend on it.

The comments have to follow the code. The class header mentions MAX_JOB_COUNT and says every finished job's result is relayed. The Javadoc on the constant speaks of a fixed limit of one. The remove Javadoc should say that a removed job's late result is not reported. New imports are java.util.HashMap and java.util.Map.

A test should cover several things. A queue built with the three-argument constructor is full after one createJob. A queue built with a limit of three admits three jobs and throws on the fourth. A limit of zero is rejected. Finishing jobs 2, 0 and 1 in that order calls the listener once, with job 2's result. Finishing in creation order delivers every result. A job passed to remove, or finished after dispose, produces no listener call.

@@ -1,8 +1,10 @@
 /*
- * Tracks the recognition jobs in flight, admitting at most MAX_JOB_COUNT at a time, and relays
- * each finished job's result to the listener. A job counts from createJob until onJobFinished,
- * remove or dispose. The service checks isFull before calling createJob, and each job calls
- * onJobFinished back through the main scheduler.
+ * Tracks the recognition jobs in flight, admitting at most a configurable number at a time (one
+ * unless the queue is built with another limit), and relays each finished job's result to the
+ * listener unless a job created later has already been reported, so the listener never steps back
+ * to an older frame. A job counts from createJob until onJobFinished, remove or dispose, and a job
+ * that was removed or disposed reports nothing. The service checks isFull before calling
+ * createJob, and each job calls onJobFinished back through the main scheduler.
  */
 package com.cynovio.android.ocr.idcard.recognizer;
 
@@ -17,17 +19,28 @@
 import com.cynovio.android.ocr.scheduler.Disposable;
 import com.cynovio.android.ocr.scheduler.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdCardRecognitionJobQueue implements Disposable, IdCardRecognitionJob.JobCallback {
 
     /**
-     * With a limit of one, isFull turns true as soon as a single job is pending, so new frames are
-     * skipped until it finishes.
+     * Limit used unless the queue is built with another one. With a limit of one, isFull turns
+     * true as soon as a single job is pending, so new frames are skipped until it finishes.
      */
-    private static final int MAX_JOB_COUNT = 1;
+    private static final int DEFAULT_MAX_JOB_COUNT = 1;
 
     private final IdCardRecognizer recognizer;
     private final Schedulers schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final int maxJobCount;
+
+    /** Creation number of each job still tracked; guarded by itself. */
+    private final Map<IdCardRecognitionJob, Long> jobSequences = new HashMap<>();
+    /** Number handed to the next job created; guarded by jobSequences. */
+    private long nextSequence;
+    /** Number of the newest job whose result reached the listener, or -1; guarded by jobSequences. */
+    private long lastDeliveredSequence = -1;
 
     private IdCardRecognitionListener listener;
 
@@ -36,14 +49,26 @@
     }
 
     IdCardRecognitionJobQueue(IdCardRecognizer recognizer, IdCardRecognitionListener listener, Schedulers schedulers) {
+        this(recognizer, listener, schedulers, DEFAULT_MAX_JOB_COUNT);
+    }
+
+    IdCardRecognitionJobQueue(IdCardRecognizer recognizer, IdCardRecognitionListener listener, Schedulers schedulers,
+            int maxJobCount) {
+        if (maxJobCount < 1) {
+            throw new IllegalArgumentException("maxJobCount must be at least 1: " + maxJobCount);
+        }
         this.recognizer = recognizer;
         this.listener = listener;
         this.schedulers = schedulers;
+        this.maxJobCount = maxJobCount;
     }
 
     @Override
     public void dispose() {
         disposables.dispose();
+        synchronized (jobSequences) {
+            jobSequences.clear();
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
     }
 
     boolean isFull() {
-        return size() >= MAX_JOB_COUNT;
+        return size() >= maxJobCount;
     }
 
     Runnable createJob(Bitmap originBitmap, Bitmap detectedBitmap) {
@@ -67,6 +92,9 @@
         }
 
         disposables.add(job);
+        synchronized (jobSequences) {
+            jobSequences.put(job, nextSequence++);
+        }
         return job;
     }
 
@@ -76,17 +104,34 @@
 
     /**
      * Lets the service drop a job the scheduler gave up, so it no longer counts toward the limit.
-     * A Runnable that is not a Disposable is ignored.
+     * Should the job still finish, its result is not reported. A Runnable that is not a Disposable
+     * is ignored.
      */
     public void remove(@NonNull Runnable job) {
         if (job instanceof Disposable) {
             disposables.remove((Disposable) job);
+        }
+        synchronized (jobSequences) {
+            jobSequences.remove(job);
         }
     }
 
     @Override
     public void onJobFinished(IdCardRecognitionJob job, OcrResult result, IdCardRecognitionData data) {
         disposables.remove(job);
+
+        synchronized (jobSequences) {
+            Long sequence = jobSequences.remove(job);
+            if (sequence == null) {
+                // The job was removed or the queue disposed meanwhile; its result is not wanted.
+                return;
+            }
+            if (sequence < lastDeliveredSequence) {
+                // A frame submitted later has already been reported; this older one is stale.
+                return;
+            }
+            lastDeliveredSequence = sequence;
+        }
 
         // Read once into a local, so a setListener running meanwhile cannot swap it between the
         // null check and the call.
